The set-up code in the bottom sheet base class is harder to follow than the little it does. `onCreate` asks for the host activity twice and tests its type twice to get one component. The dialog set-up buries single property writes inside nested `apply`, `let` and `also` blocks, so a reader has to work out which object each line acts on. Please simplify this code so that each step reads directly and its target is obvious. Every sheet must look and behave exactly as it does today, including the exception and message for an unsuitable host activity.

The set-up in this class does simple things in a roundabout way, in two forms. `onCreate` checks `requireActivity() is SignedInComponentHolder`, then calls `requireActivity()` again and casts the result to the same type. The dialog code wraps short sequences of statements in scope functions, often one inside another. Neither is a bug, but several fragments extend this base class, so anyone tracing how a sheet is built has to read through it.

The double lookup in `onCreate` exists because `check` on a type test of a function call gives the compiler nothing to smart-cast: the second `requireActivity()` is a separate expression. A safe cast handed to `checkNotNull` does both jobs, since it returns the value as a non-null `SignedInComponentHolder`. `checkNotNull` throws `IllegalStateException`, just as `check` does, and the message lambda can stay as it is. A plain `as` cast would be shorter still, but it would throw `ClassCastException` and lose the explanatory text, so I rule it out.

Two host activities show the result. If the activity is not a `SignedInComponentHolder`, today the type test is false and `check` throws with "Holding Activity must implement SignedInComponentHolder". With the new form the safe cast yields null and `checkNotNull` throws the same exception type with the same text. If the activity does implement the interface, both forms read `signedInComponent` from it and pass it to `resolveDependencies`. The comment that says `check` throws has to name `checkNotNull` instead.

In `setContentView`, the inflated layout is cast, given a child inside an `also` block, and passed to `super.setContentView`, all in one expression. The order of execution is inflate, cast, add the child, call super, which is not the order in which the text reads. A local `container` and three statements put the text in execution order. The cast to `FrameLayout` stays where it is, so a layout with a different root still fails before the child is added.

The window block opens `apply` on the window only to reach `decorView`, then opens `let` on that only to name it `it`. A single `apply` on `dialog.window?.decorView` is enough, and the safe call still skips the whole step when there is no window. The current flags have to remain part of the expression. Starting from 0, both forms produce 1792, which is 256 + 512 + 1024 for the three layout flags. If the decor view already carries 8192, the light status bar flag, both forms produce 9984.

The inset callback takes a bit more care. It opens `apply` on the layout params inside a callback that already sits in an `apply` on the container. Three receivers are therefore in play, the fragment, the container view and the params, and `resources` has to be resolved past the params to the view. Naming the params removes the innermost receiver, and `resources` still belongs to the container. The example in the comment still holds: an initial margin of 0, a status inset of 63 and a padding of 8 give 71 under both forms. On a second pass with the same inset the result is 71 again, because the sum starts from `initialMargins.top` and not from the current margin.

I considered replacing `setMargins` with a write to `topMargin`, which would be shorter still. I keep `setMargins` because it also marks the left and right margins as explicitly set, and that can matter when relative margins are resolved in a right-to-left layout. That would be a change in behaviour, however small, and this work should have none. Assigning the params back to the view also stays, because that assignment is what requests the new layout pass.

The coordinator needs one property write, so the `apply` block around it serves no purpose. For the sheet itself, a local `sheet` lets the behaviour configuration and the full-screen height stand side by side as separate steps. Both still act on the same view, and the height is still written only when `isFullscreen` is true. A sheet that leaves `isFullscreen` false keeps the height from its layout, and one that sets it to true gets `MATCH_PARENT`, after the state has been set to expanded, as now.

I also thought about moving each step into its own private function. With the nesting gone, each step is only a few lines long and, apart from the coordinator write, already has a comment explaining it. Extra functions would add names and jumps without removing any logic, so I leave the steps inline. No public or overridable member changes, which means subclasses need no attention.

A test worth having would pin the behaviour that this rewrite could break by accident. It would launch a sheet from an activity without the interface and assert the exception type and message. With a suitable host, it would dispatch the same insets twice and assert that the top margin is identical both times. It would also check the sheet's height with `isFullscreen` on and off, and that flags already set on the decor view survive.

@@ -80,15 +80,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The host activity must implement SignedInComponentHolder; otherwise check throws
+        // The host activity must implement SignedInComponentHolder; otherwise checkNotNull throws
         // IllegalStateException before any injection happens.
-        check(requireActivity() is SignedInComponentHolder) {
+        val componentHolder = checkNotNull(requireActivity() as? SignedInComponentHolder) {
             "Holding Activity must implement ${SignedInComponentHolder::class.java.simpleName}"
         }
-        val signedInComponent = (requireActivity() as SignedInComponentHolder).signedInComponent
         // Injection must run first because processor, rxSchedulers and debuggerInputDelegate are
         // lateinit, and reading them before this throws.
-        resolveDependencies(signedInComponent)
+        resolveDependencies(componentHolder.signedInComponent)
         setStyle(STYLE_NORMAL, R.style.BottomDialogFragmentTheme)
 
         processor.attach(actionStream)
@@ -119,11 +118,9 @@
              * throws if that layout's root is not a FrameLayout.
              */
             override fun setContentView(view: View) {
-                super.setContentView(
-                    (View.inflate(context, R.layout.fragment_bottom_sheet, null) as FrameLayout).also { container ->
-                        container.addView(view)
-                    }
-                )
+                val container = View.inflate(context, R.layout.fragment_bottom_sheet, null) as FrameLayout
+                container.addView(view)
+                super.setContentView(container)
             }
         }
     }
@@ -146,15 +143,13 @@
         val dialog = requireDialog()
 
         // Lay the dialog out behind the system bars
-        dialog.window?.apply {
-            decorView.let {
-                // OR-ing keeps any flags already set on the decor view while adding the three
-                // layout flags.
-                it.systemUiVisibility = it.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+        dialog.window?.decorView?.apply {
+            // OR-ing keeps any flags already set on the decor view while adding the three
+            // layout flags.
+            systemUiVisibility = systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
         dialog.findViewById<View>(R.id.container).apply {
@@ -163,31 +158,27 @@
             // example, 0 + 63 + 8 gives 71 px. Starting from initialMargins keeps repeated inset
             // passes from adding up.
             doOnApplyWindowInsets { view, windowInsets, _, initialMargins ->
-                (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    val topWithInsets = initialMargins.top + windowInsets.systemWindowInsetTop +
-                        resources.getDimensionPixelOffset(R.dimen.half_padding)
-                    setMargins(leftMargin, topWithInsets, rightMargin, bottomMargin)
-                    view.layoutParams = this
-                }
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val topWithInsets = initialMargins.top + windowInsets.systemWindowInsetTop +
+                    resources.getDimensionPixelOffset(R.dimen.half_padding)
+                params.setMargins(params.leftMargin, topWithInsets, params.rightMargin, params.bottomMargin)
+                view.layoutParams = params
             }
         }
 
-        dialog.findViewById<View>(R.id.coordinator).apply {
-            fitsSystemWindows = false
-        }
+        dialog.findViewById<View>(R.id.coordinator).fitsSystemWindows = false
 
         // This 'design_bottom_sheet' id is provided by BottomSheetDialog for the sheet that contains this fragment.
         // If the [isFullscreen] flag is set, the sheet will be set to MATCH_PARENT to fill the Activity bounds.
-        dialog.findViewById<View>(R.id.design_bottom_sheet).apply {
-            BottomSheetBehavior.from(this).apply {
-                // With the collapsed state skipped and the state forced to EXPANDED, the sheet
-                // opens at full height instead of a peek height.
-                setSkipCollapsed(true)
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            if (isFullscreen) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        BottomSheetBehavior.from(sheet).apply {
+            // With the collapsed state skipped and the state forced to EXPANDED, the sheet
+            // opens at full height instead of a peek height.
+            setSkipCollapsed(true)
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (isFullscreen) {
+            sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
